The filter catalogue fails silently. When the filter bar asks for a filter by a name the catalogue does not hold, it just gets -1 with no trace of which name was asked for. An out-of-range position crashes with a bare index exception that gives no sign of the catalogue size. Mistakes in the catalogue itself also go unnoticed: a repeated name hides the later entry from name lookup, and a real filter may have no curve file. I want these cases to show up in logcat so they can be diagnosed. Lookup results and crash behaviour should stay exactly as they are.

The class builds 24 filter resources in its constructor through `createFilter`, then serves them by position through `getItem` and by name through `indexOf`. The filter bar creates one of these from its context, reads `getCount`, casts `getItem(position)` to a `FilteredBitmapResource`, and calls `indexOf(filter)` to find the currently applied filter. Every path that can go wrong here is silent, or fails with too little context.

`indexOf` compares names with `compareTo` and returns the first match. It returns -1 both for a null resource and for a name that matches nothing. For the filter bar these two cases look the same. A null is probably just "nothing selected yet", and that is harmless. An unknown name means a resource was built somewhere else with a name that drifted from this list, and that is a real bug. Nothing distinguishes the two today. I want a debug line for the null case and a warning for the unknown-name case that carries the name and the catalogue size. The return value stays -1 in both.

`getItem` hands the index straight to `filters.get(i)`. An out-of-range position throws an `IndexOutOfBoundsException` from the list, which tells nothing about the filter catalogue. I do not want to change that contract. A caller that passes a bad index should still crash, because clamping or returning null would hide the bug and break the cast in the filter bar. So I log an error that names the requested index and the current count, and then call `filters.get(i)` exactly as before.

The constructor is where catalogue mistakes enter. Since `indexOf` matches by name alone, two entries with the same name would make the second one unreachable by name lookup. The filter bar would then highlight the wrong entry without any error. The current 24 names are distinct. Still, the list is edited by hand and `createFilter` is protected, so a subclass may build entries differently. After the list is filled, I run a small check that compares each entry's name with the earlier entries, again with `compareTo`. On the first clash it warns which index shadows which. The check only reads the list and never changes it, so the order callers depend on is untouched. I also log the built count at debug level, which gives "Built 24 filters" for the current list.

The second catalogue mistake is a filtered entry with no curve path. Entry 0, "ORI", has an empty path by design, and its type is `NOFILTER`. Any other type with an empty path would probably render wrongly, with no hint as to why. I put this check inside `createFilter`, using only its parameters: if `type` is not `GPUFilterType.NOFILTER` and `TextUtils.isEmpty(curveFileName)`, it warns with the name and type. Doing it there rather than in the post-build check means I do not need to read the type or label back off the resource. It also means a subclass that overrides `createFilter` simply skips that check, which is acceptable. I add a verbose line per created entry as well, so the full catalogue can be dumped when needed without cluttering normal logs.

I considered throwing from the constructor on a duplicate name or a missing curve file. The task asks for diagnostics, not new failures, and a throw there would take down the filter bar for what may be a cosmetic issue. I also considered checking that each curve asset exists by opening it. That would add asset I/O to a constructor that runs on the UI side for every filter bar, so I leave it out.

For logging I use `android.util.Log` with a class-level `TAG` set to "FilterList", and `android.text.TextUtils` for the empty check. Both are platform classes, and both need imports. I use debug for routine facts, warning for suspicious data, and error for the out-of-range index that is about to throw.

Two examples. Today `indexOf` on a resource named "Ice" returns 6 and logs nothing. After the change it still returns 6 and still logs nothing, because the success path is untouched. Today a resource named "Sepia" returns -1 silently. Afterwards it still returns -1, but logs "No filter named Sepia among 24 filters". Likewise, `getItem(24)` today throws from the list with no context. Afterwards it first logs "getItem(24) out of range, count is 24" and then throws the same exception.

Edge cases: a negative index also takes the error path, since the guard checks `i < 0 || i >= filters.size()`. A resource with a null name still reaches `compareTo(null)` exactly as before. I am not changing that behaviour, and the miss-logging line sits only after the loop. The duplicate check breaks after the first earlier match, so a triple repeat gives one warning per later entry rather than a quadratic flood.

I update the Javadoc on `indexOf` and `createFilter` so they say what gets logged. A test should pin down that `indexOf` still returns 6 for "Ice", -1 for null and -1 for an unknown name. It should check that `getItem` with count or -1 still throws `IndexOutOfBoundsException`. It should also check that `getCount` stays 24 with the order unchanged. A subclass test that returns two entries with the same name could confirm the check runs without altering the list.

@@ -8,6 +8,8 @@
 package com.pribelio.videogo.video;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.base.resource.BaseResource;
 
@@ -18,6 +20,8 @@
 import org.ixtarix.lib.filter.gpu.GPUFilterType;
 
 public class FilterList {
+
+  private static final String TAG = "FilterList";
 
   private Context context;
   private List<FilteredBitmapResource> filters;
@@ -51,14 +55,38 @@
     filters.add(createFilter("Warm", "filter/curve/f8.png", GPUFilterType.F8));
     filters.add(createFilter("Lily", "filter/curve/f21.png", GPUFilterType.F21));
     filters.add(createFilter("Secret", "filter/curve/f23.png", GPUFilterType.F23));
+    Log.d(TAG, "Built " + filters.size() + " filters");
+    checkDuplicateNames();
+  }
+
+  /**
+   * Logs a warning for each entry that indexOf can never return because an earlier entry has the
+   * same name. The list itself is not changed.
+   */
+  private void checkDuplicateNames() {
+    for (int i = 0; i < filters.size(); i++) {
+      String name = filters.get(i).getName();
+      for (int j = 0; j < i; j++) {
+        if (filters.get(j).getName().compareTo(name) == 0) {
+          Log.w(TAG, "Filter " + i + " (" + name + ") has the same name as filter " + j
+              + "; indexOf will always return " + j);
+          break;
+        }
+      }
+    }
   }
 
   /**
    * The display name goes into both name and tag, and the curve asset path is stored as the label.
    * Every entry is selectable, has scale -1, and has its two sources set to the filtered and asset
-   * kinds. This method is protected, so a subclass can change how entries are built.
+   * kinds. A filter type other than NOFILTER with an empty curve path is logged as a warning. This
+   * method is protected, so a subclass can change how entries are built.
    */
   protected FilteredBitmapResource createFilter(String filterName, String curveFileName, GPUFilterType type) {
+    if (type != GPUFilterType.NOFILTER && TextUtils.isEmpty(curveFileName)) {
+      Log.w(TAG, "Filter " + filterName + " of type " + type + " has no curve file");
+    }
+    Log.v(TAG, "Creating filter " + filterName + " type=" + type + " curve=" + curveFileName);
     FilteredBitmapResource filter = new FilteredBitmapResource();
     filter.setContext(context);
     filter.setName(filterName);
@@ -77,20 +105,26 @@
   }
 
   public BaseResource getItem(int i) {
+    if (i < 0 || i >= filters.size()) {
+      Log.e(TAG, "getItem(" + i + ") out of range, count is " + filters.size());
+    }
     return filters.get(i);
   }
 
   /**
    * Compares names only, so a different object with the same name still matches. Returns the first
-   * match, or -1 for null or an unknown name; for example, a resource named "Ice" yields 6.
+   * match, or -1 for null or an unknown name; for example, a resource named "Ice" yields 6. Both -1
+   * cases are logged, an unknown name as a warning that includes the name.
    */
   public int indexOf(FilteredBitmapResource resource) {
     if (resource == null) {
+      Log.d(TAG, "indexOf called with null resource");
       return -1;
     }
     for (int i = 0; i < filters.size(); i++) {
       if (filters.get(i).getName().compareTo(resource.getName()) == 0) return i;
     }
+    Log.w(TAG, "No filter named " + resource.getName() + " among " + filters.size() + " filters");
     return -1;
   }
 
